When the info section layout drifts from what its binding expects, the failure tells only part of the story. If both text views are missing, the exception names just the first, so the second problem surfaces only after the first is fixed. By then the broken view has also already been added to the parent when attaching was requested. A failed bind should name every missing view in one message, keep today's wording for a single one, report missing views ahead of a wrong root type, and leave the parent untouched. Successful binding must behave as before.

The present bind stops at the first lookup that returns null. It stores the ID in a local int, breaks out of the labelled block, and builds the message from that one ID. The int can hold only one value, so the method has no way to remember a second problem. With two required views that is a small cost, but it is a pure waste of a build and run cycle: someone who renames both views in the layout gets told about helloTextView, fixes it, and is then told about infoTextView.

The order of the cast adds another oddity. It sits between the two lookups, so what is reported for a root that is not a LinearLayout depends on which child is absent. If helloTextView is missing, the missing ID wins; if helloTextView is found and only infoTextView is missing, the ClassCastException wins and the missing view is never mentioned. The existing comment defends the first half of this, and I think the same reasoning applies to both views. Running both lookups before the cast makes the rule uniform.

In inflate, the root is added to the parent before bind is called. When bind throws, the caller gets no binding object but the parent already holds a child nobody has a handle on. Binding first and attaching second removes that state. It is safe because inflation already passes false for attaching, so root is a complete, detached tree at that point, and the lookups start from root and do not need a parent. The component that uses this class passes itself as the parent with attaching turned on and then sets text on infoTextView and helloTextView; it still receives an attached, fully bound section.

For the collection I want a small list of resource names, filled by a private lookup helper that both views share. Keeping the labelled block would mean a flag or a second ID variable per view, which gets worse with each view the layout gains. I also considered collecting the int IDs and translating them at the end, but that needs another loop just for names. Asking for the name at the moment a lookup fails keeps the successful path free of any name resolution, as it is today.

The message is the part somebody may match on, so I keep the prefix "Missing required view with ID: " exactly and only let the tail grow. A plural variant would read slightly better for two views, but it would break anything that recognises the failure by its prefix, for a cosmetic gain. I join the names with TextUtils.join rather than String.join, because the latter is only available on newer Android API levels and I would have to check the minimum level this module supports.

Take a LinearLayout root that contains neither text view. Under the present lines the first lookup gives null, the block is left, and the message is the prefix followed by the resource name for helloTextView alone. Under the new lines both lookups run, the list holds two names, and the message is the same prefix followed by the helloTextView name, a comma and a space, and the infoTextView name. With only infoTextView missing from a LinearLayout, both versions produce the identical text, since joining a single name adds no separator.

Now take a FrameLayout root that has helloTextView but lacks infoTextView. Today the cast fails before the second lookup, giving a ClassCastException. Afterwards the result is a NullPointerException naming infoTextView. A FrameLayout root that has both views still fails with ClassCastException, because the cast remains, only later. A view found under the right ID but of a type that is not a TextView also still fails with ClassCastException when it is assigned in bind; I leave that alone, as the need here is about absent views.

One limit stays. If an ID has no name in the resources, getResourceName itself throws, which already happens today for the first missing ID. With two missing views the second name is now resolved as well, so that case widens slightly, but both IDs are presumably ordinary resources of this module and I see no reason to add handling for it.

Tests should pin down the two-missing message including its order, the unchanged single-missing message for each view, and the FrameLayout case with infoTextView absent. For inflate, a test with an inflater that yields a broken tree should check that the parent's child count is unchanged after the exception, and that a good layout adds exactly one child when attaching is requested and none otherwise. The comments describing the first missing ID also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Binds the new info section component: a LinearLayout root holding helloTextView and
  * infoTextView. inflate creates the view from component_new_info_section, and bind resolves both
- * text views or throws a NullPointerException that names the first missing ID.
+ * text views or throws a NullPointerException that names every missing ID. inflate attaches the
+ * view to its parent only once it is bound.
  */
 package firstvisit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.firstvisit.FirstVisitLayouts;
 import ui.firstvisit.FirstVisitViewIds;
@@ -44,39 +49,41 @@
   public static NewInfoSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(FirstVisitLayouts.component_new_info_section, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves the parent untouched.
+    NewInfoSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewInfoSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in order, hello first and then info. If both are missing, the message names
-      // helloTextView's ID.
-      id = FirstVisitViewIds.helloTextView;
-      TextView helloTextView = ViewBindings.findChildViewById(rootView, id);
-      if (helloTextView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported. The message lists the missing views in lookup
+    // order, hello first and then info.
+    List<String> missingNames = new ArrayList<>();
+    TextView helloTextView = findRequired(rootView, FirstVisitViewIds.helloTextView, missingNames);
+    TextView infoTextView = findRequired(rootView, FirstVisitViewIds.infoTextView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The cast comes after the first lookup. A root that is not a LinearLayout and also lacks
-      // helloTextView therefore reports the missing ID rather than a ClassCastException.
-      LinearLayout componentInfoSection = (LinearLayout) rootView;
+    // The cast comes after the lookups. A root that is not a LinearLayout and also lacks a text
+    // view therefore reports the missing ID rather than a ClassCastException.
+    LinearLayout componentInfoSection = (LinearLayout) rootView;
+    return new NewInfoSectionBinding(componentInfoSection, componentInfoSection, helloTextView,
+        infoTextView);
+  }
 
-      id = FirstVisitViewIds.infoTextView;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
-        break missingId;
-      }
-
-      return new NewInfoSectionBinding((LinearLayout) rootView, componentInfoSection, helloTextView,
-          infoTextView);
+  // Looks up one required view. A failed lookup adds the ID's resource name to missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the stored int ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
